When a menu entry is meant to open another installed app and nothing opens, the log does not say why. Depending on where the attempt stops, it holds a bare stack trace, a launcher activity line that never names the package, or nothing at all. Make each of these dead ends identifiable from the log alone: which package was involved, whether it was found, and what was missing when the launch was abandoned. A flavor that has no app to open should be logged too. What a tap does for the user must not change.

The weakest spot is openPackageInBackground. It fetches a context and a launcher intent for the package, and calls startActivity only if both are non-null. There is no else branch, and the comment above it admits that it does nothing, without error. For the user that is a dead tap, and for whoever reads the log the final decision is missing, because nothing records that the launch was abandoned or which of the two values was null.

The steps before it give little help. checkPackInfo and getPackageContext both answer a NameNotFoundException with e.printStackTrace(), which goes to the error stream without this class's TAG, so filtering the log by TAG misses it. getAppOpenIntentByPackageName does log through AGLog, but only the value of mainAct. A line reading "mainAct = null" does not name the package, and it looks the same whether the launcher query returned no activities or returned many without a match.

There is one more silent path in the group click handling. For the "ssoOn" action, an if and an else-if each cover one flavor, and any other flavor falls through with no output. The tap is still tracked and the drawer still closes, so from outside it looks like a launch that failed. I want an error line there with the action and this app's own package name, since the package name is probably enough to tell which build is running.

I considered logging only in openPackageInBackground, since the final decision is taken there. That would say that a context or an intent is missing but not why, and it would miss the case where checkPackInfo returns false and the launch is probably never attempted. Logging each answer where it is produced keeps every message small and factual. I also considered opening the store page when the launch is abandoned, but that changes what a tap does, and the need here is only to explain it.

The levels should differ. In checkPackInfo a missing package is an ordinary answer to the question being asked, so debug level fits, and I log the versionName when the package is found. In getPackageContext and openPackageInBackground the same condition means the launch cannot go ahead, so those are errors. I use only the two-argument AGLog.d and AGLog.e forms with TAG, and put the exception into the message text. That gives up the stack trace, which is a small loss because the exception is caught right around a single package manager or context call. It still has to be checked whether AGLog is silenced in release builds, because the printed traces would then have no replacement there.

Take a package com.example.partner that is installed but has no launcher activity, with 40 launcher activities returned by the query. Today the log shows "mainAct = null" and then nothing. With the new lines it shows the package as installed with its version, then "packageName = com.example.partner, mainAct = null, launcher activities = 40", and finally an error saying the package cannot be launched, with hasContext = true and hasLauncherIntent = false. If the same package is not installed, checkPackInfo still returns false, but a tagged line naming the package takes the place of the untagged trace.

A successful launch should leave a line as well. I log the component just before startActivity, so if that call throws, the last tagged line says what was being started. The exception itself still propagates as it does now. Two comments become untrue and need new wording: the one saying openPackageInBackground does nothing without error, and the one saying an unmatched flavor does nothing for "ssoOn".

A test should pin down behaviour more than wording. startActivity is called once when both the context and the intent exist, and never when either is null. checkPackInfo returns true for a known package and false for an unknown one. A tap on "ssoOn" in an unmatched flavor still closes the drawer.

@@ -83,8 +83,11 @@
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = applicationContext.packageManager.getPackageInfo(packname, 0)
+            AGLog.d(TAG, "package $packname is installed, versionName = ${packageInfo?.versionName}")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // A missing package is an ordinary answer to this check, so it is not logged as an
+            // error.
+            AGLog.d(TAG, "package $packname is not found: $e")
         }
 
         return packageInfo != null
@@ -127,7 +130,10 @@
             }
         }
 
-        AGLog.d(TAG, "mainAct = $mainAct")
+        // The number of queried activities tells an empty query result apart from a result that
+        // has no entry for this package; mainAct is null in both cases.
+        AGLog.d(TAG, "packageName = $packageName, mainAct = $mainAct, " +
+            "launcher activities = ${apps.size}")
 
         // isEmpty is true for both null and "", so mainAct is non-null in the else branch.
         return if (TextUtils.isEmpty(mainAct)) {
@@ -153,7 +159,8 @@
                 packageContext = applicationContext.createPackageContext(packageName,
                     Context.CONTEXT_IGNORE_SECURITY or Context.CONTEXT_INCLUDE_CODE)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // packageContext stays null, which stops the launch, so this one is an error.
+                AGLog.e(TAG, "no context for package $packageName: $e")
             }
 
         }
@@ -232,12 +239,19 @@
     }
 
     // Launches the package only when both its context and its launcher intent are found; otherwise
-    // it does nothing, without error.
+    // nothing is started, and the log says which of the two was missing.
     private fun openPackageInBackground(packageName: String) {
         val packageContext = getPackageContext(packageName)
         val intent = getAppOpenIntentByPackageName(packageName)
         if (packageContext != null && intent != null) {
+            // Logged before the call, so the target is known even if startActivity throws.
+            AGLog.d(TAG, "launching package $packageName, " +
+                "component = ${intent.component?.flattenToShortString()}")
             packageContext.startActivity(intent)
+        } else {
+            AGLog.e(TAG, "package $packageName cannot be launched, " +
+                "hasContext = ${packageContext != null}, " +
+                "hasLauncherIntent = ${intent != null}")
         }
     }
 
@@ -268,12 +282,17 @@
                 } else {
                     // Four action strings have their own handling; any other action goes to
                     // navigateByItemAction. For "ssoOn", a flavor that is neither Avon nor Justine
-                    // does nothing, but tracking and closing the drawer still follow.
+                    // opens nothing and logs an error, but tracking and closing the drawer still
+                    // follow.
                     when (headerModel.action) {
                         "ssoOn" -> if (FlavorManager.isAppAvonGrow()) {
                             jumpToAvonOn(activity)
                         } else if (FlavorManager.isAppJustineGrow()) {
                             jumpToJustineOn(activity)
+                        } else {
+                            AGLog.e(TAG, "item action = ${headerModel.action}, " +
+                                "no app to open for this flavor, " +
+                                "own package = ${applicationContext.packageName}")
                         }
                         "changePin" -> activity.startActivity(PinViewActivity
                             .createIntent(activity, "AUTH_FOR_CHANGE_PIN"))
